The search field sends focus down into the workspace table with the down arrow, but nothing leads back. A keyboard user who wants to refine the search has to tab around or use the mouse. Pressing the up arrow on the table's top row, or in a table with nothing selected, should return focus to the search field so the user can keep typing.

Today the search field's key listener calls fViewer.setFocus() when the down arrow is pressed, so a user can type a pattern and drop into the results. The table has no key listener, only a selection listener that re-reports fLastStatus and calls apply() on default selection. Once focus is in the table, the up arrow just moves the selection up until it reaches the first row and then stops. The only ways back to the field are tabbing or clicking. That breaks the keyboard flow the down-arrow handling suggests.

I will add a key listener on the table next to the existing selection listener. A KeyAdapter keeps it short, because only keyPressed matters. The filter uses a full KeyListener, but that would only add an empty keyReleased. The listener needs one new import. Inside the handler I cast e.widget to Table, as the modify listener does with Text. The local table variable is not declared final, but it is never reassigned, so the anonymous class could also use it.

The jump happens only for a plain ARROW_UP, with no bits of SWT.MODIFIER_MASK set, so Shift+Up still extends a multiple selection. It also needs getSelectionIndex() to be 0 or -1. keyPressed runs before the table moves its selection. With the second row selected the index is 1, so the key moves the selection to row 0 as it does today. A second Up, now with index 0, returns to the field. With no selection, or an empty result, the index is -1 and the first Up goes straight back. I set e.doit to false so the table does not also handle the key. Then I move the caret to the end of the text, so typing continues the pattern rather than replacing a selection the platform may apply on focus.

Example: with rows "A", "B", "C" and "B" selected, the first Up selects "A" and focus stays in the table, both today and after the change. The second Up does nothing today, but will put focus in the field with the caret after the typed text. A test should check both steps, that Shift+Up on row 0 keeps focus in the table, and that an empty table returns focus on the first Up.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -261,6 +262,22 @@
             }
         });
 		
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Up arrow on the top row (or with nothing selected) moves keyboard focus back
+				// into the search field, mirroring the down arrow in the field. Modified keys
+				// such as Shift+Up keep their usual table behaviour.
+				if (e.keyCode == SWT.ARROW_UP && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					final Table source = (Table) e.widget;
+					if (source.getSelectionIndex() <= 0) {
+						e.doit = false;
+						fFilter.setFocus();
+						fFilter.setSelection(fFilter.getText().length());
+					}
+				}
+			}
+		});
+		
 		if(components != null) {
 			Composite selectionComposite = new Composite(viewerComposite, SWT.NONE);
 			selectDefaultButton = new Button(selectionComposite, SWT.PUSH);
